A history item holds a start, an end and a UTC offset, yet it cannot say whether its appointment is still ahead, under way or over. Its start silently becomes the creation date when none was agreed, so anyone comparing it with the clock takes an unscheduled request for one that has begun. An item should tell where it stands at a given moment, treat a missing start as unscheduled, flag active requests whose time has passed, and give start and end on its own clock. The offset should be settable from code. Existing getters keep their results.

The item already carries everything needed to place a request in time: a start, an end, a status and utcDiff. What it lacks is any answer built from them. Each screen that wants to know whether a visit is ahead or over has to take the raw times and do the comparison itself, and the raw times contain a trap that makes the obvious comparison wrong.

The trap is getStartTime. It returns creationDate when startTime is null, which is reasonable for showing some date beside an entry, but the returned value does not say which of the two it is. A creation date normally lies in the past, so a caller that asks whether the start is before now gets yes for every request that nobody has scheduled yet. The public startTime field does give the distinction away, but only to someone who already knows to look there.

I cannot repair this by changing getStartTime. ServiceHistoryViewData formats its result directly, calling toOffsetDateTime on it, so returning null for an unscheduled item would break the display of exactly those entries. The fallback stays as it is, and the question of whether a start was really agreed gets its own method, hasScheduledStart, which looks at startTime alone.

For the main answer I prefer one method returning a small enum over a set of booleans. Separate checks for upcoming, running and finished would each need their own rule for a missing start, and they could drift until two are true at once or none is. With getSchedulePhase every item has exactly one of UNSCHEDULED, UPCOMING, IN_PROGRESS and PAST, and a caller can switch on it just as ServicesListPresenter already switches on the request type.

The moment to compare against comes in as a parameter. Reading the system clock inside a model would make the answer hard to test, and a list would judge its rows against slightly different instants. With a parameter, a screen takes the time once and uses it for all its items. The comparison is between instants, so it does not matter which zone the caller's value carries.

The boundaries need to be exact. Before startTime the phase is UPCOMING, at startTime it is already IN_PROGRESS, and at the end of the window it is PAST. That is a half-open window, so two appointments that follow each other directly are never both running at the shared instant.

The end is the less comfortable part, since endTime can be null while startTime is set. Treating such an item as running forever would mean it never becomes PAST, and treating it as over at its start would be wrong the minute the visit begins. I let it run to the end of the day on which it starts. The same rule covers an end that is not after the start, because such a value describes no usable window.

Which day that is depends on the offset, and here utcDiff earns its place. ServiceHistoryViewData reads it as whole hours through ZoneOffset.ofHours and keeps the instant, so I follow the same reading. The day closes at midnight on the request's own clock, not on the clock of the phone. A user travelling in another zone then sees the same phase as one at home.

Take a PENDING item created at 2019-03-01T09:00Z with no start, checked at 2019-03-02T09:00Z. Today getStartTime gives 2019-03-01T09:00Z, and a comparison with now says it began a day ago. It still gives that value afterwards, but getSchedulePhase says UNSCHEDULED and isOverdue says false, which is the truth about a request that is waiting for a date.

Take next an ACCEPTED item that starts at 2019-03-04T20:30Z, has no end and has utcDiff 3. Its local start is 23:30 on 4 March, so its window closes at midnight there, which is 21:00Z. Checked at 22:00Z it is PAST and overdue. With utcDiff 0 the same item runs until 2019-03-05T00:00Z, so at 22:00Z it is still IN_PROGRESS. At present nothing in the item draws that difference; the caller gets the start, a null end and the bare number.

The phase deliberately ignores the status. A cancelled visit still had a time, and mixing the two would need yet more enum values. The one combination worth offering is isOverdue: the request is in the active group of isRequestActive and its window is over. A DONE or CANCELLED item is therefore never overdue, and neither is one in UNKNOWN or NEW, since those belong to neither group.

Since the offset is being applied inside the model anyway, getLocalStartTime and getLocalEndTime expose the shifted times. The start version goes through getStartTime and keeps its creation date fallback, because it serves display and should agree with the existing getter about the instant. Both give null when there is nothing to shift. An offset beyond eighteen hours makes ZoneOffset.ofHours throw DateTimeException; I leave that alone instead of quietly clamping it, and the field comment says so.

utcDiff becomes an input to real decisions, so code that builds an item by hand has to be able to supply it. Startable fields such as the status have setters, and I add setUtcDiff in the same form. The serialized names stay untouched, and the new members are methods and a nested type, so Gson reads and writes the same properties as before. The class comment gains a short account of the timing answers, including that the creation date never counts as an agreed start.

Tests should pin the edges more than the middles: one instant before the start, the start itself, the last instant before the end and the end itself. They should cover a missing end under offsets 3 and 0 with the values above, an end equal to the start, and an item with only a creation date. For isOverdue, one past window checked under every status is enough to show that only the three active ones count. A last check should confirm that getStartTime still falls back as it does now.

@@ -3,7 +3,9 @@
  * getStartTime falls back to the creation date when no start is set. The status splits into a
  * completed group (DONE, CANCELLED) and an active group (PENDING, ACCEPTED,
  * ACCEPTED_WITH_CHANGES), and UNKNOWN and NEW belong to neither. ServiceHistoryViewData reads
- * these values to choose icons and colors.
+ * these values to choose icons and colors. The agreed start, the end and the UTC offset also place
+ * the request in time: getSchedulePhase and isOverdue answer for a moment the caller passes in, and
+ * the creation date never counts as an agreed start there.
  */
 package com.ralvadex.dm.lib.features.services.model;
 
@@ -11,9 +13,24 @@
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class UserHistoryItem extends ModelAbstract implements Identifiable {
+    /**
+     * Where a request stands in time, whatever its status is.
+     */
+    public enum SchedulePhase {
+        /** No start has been agreed. */
+        UNSCHEDULED,
+        /** The agreed start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+        /** The end has been reached. */
+        PAST
+    }
+
     public UserHistoryItem() {
     }
 
@@ -56,6 +73,36 @@
         return this.startTime == null ? this.creationDate : this.startTime;
     }
 
+    /**
+     * Returns the same instant as getStartTime, creation date fallback included, on the request's
+     * own clock; null when getStartTime is null.
+     */
+    public ZonedDateTime getLocalStartTime() {
+        return this.toLocalTime(this.getStartTime());
+    }
+
+    /**
+     * Returns the same instant as getEndTime on the request's own clock; null when no end is set.
+     */
+    public ZonedDateTime getLocalEndTime() {
+        return this.toLocalTime(this.endTime);
+    }
+
+    /**
+     * Places the request relative to now. The start belongs to the appointment and the end does
+     * not, so at the end itself the phase is already PAST. Without a usable end the appointment
+     * lasts until midnight of its first day on the request's own clock.
+     */
+    public SchedulePhase getSchedulePhase(final ZonedDateTime now) {
+        if (!this.hasScheduledStart()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now.isBefore(this.startTime)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return now.isBefore(this.getScheduleEnd()) ? SchedulePhase.IN_PROGRESS : SchedulePhase.PAST;
+    }
+
     public RequestState getStatus() {
         return this.status;
     }
@@ -69,6 +116,20 @@
         return status == RequestState.DONE || status == RequestState.CANCELLED;
     }
 
+    /**
+     * Tells an agreed start from the creation date that getStartTime reports in its absence.
+     */
+    public boolean hasScheduledStart() {
+        return this.startTime != null;
+    }
+
+    /**
+     * True when the request is still active although its appointment is over at the given moment.
+     */
+    public boolean isOverdue(final ZonedDateTime now) {
+        return this.isRequestActive() && this.getSchedulePhase(now) == SchedulePhase.PAST;
+    }
+
     public boolean isRequestActive() {
         final RequestState status = this.status;
         return status == RequestState.ACCEPTED || status == RequestState.ACCEPTED_WITH_CHANGES || status == RequestState.PENDING;
@@ -100,6 +161,25 @@
 
     public void setStatus(final RequestState status) {
         this.status = status;
+    }
+
+    public void setUtcDiff(final int utcDiff) {
+        this.utcDiff = utcDiff;
+    }
+
+    private ZonedDateTime toLocalTime(final ZonedDateTime time) {
+        return time == null ? null : time.withZoneSameInstant(ZoneOffset.ofHours(this.utcDiff));
+    }
+
+    /**
+     * Call only when startTime is set. An end that is not after the start counts as missing.
+     */
+    private ZonedDateTime getScheduleEnd() {
+        if (this.endTime != null && this.endTime.isAfter(this.startTime)) {
+            return this.endTime;
+        }
+        final ZonedDateTime localStart = this.toLocalTime(this.startTime);
+        return localStart.toLocalDate().plusDays(1).atStartOfDay(localStart.getZone());
     }
 
     /**
@@ -155,8 +235,9 @@
     @SerializedName("status")
     private RequestState status;
     /**
-     * ServiceHistoryViewData treats this as an offset in whole hours; it stays 0 when "utcDiff" is
-     * absent.
+     * Offset of the request's own clock from UTC in whole hours, read the same way by
+     * ServiceHistoryViewData; it stays 0 when "utcDiff" is absent. A value beyond 18 hours either
+     * way makes the local times throw DateTimeException.
      */
     @SerializedName("utcDiff")
     private int utcDiff;
